The property adapter copies the wrapped image's properties once, and after that it cannot tell which ones a caller has since added, overwritten or removed. Once a copied value is overwritten or removed, the adapter can no longer give it back. Code that stamps extra properties onto a decoded image, such as codec names or resolution, cannot easily report which ones it changed. It also cannot undo a change to get the decoded values back without wrapping the image again. The adapter should remember what it copied, report which names now differ from that, and restore one name or the whole table.

The constructor walks the wrapped image's getPropertyNames and calls setProperty for each name. That lower-cases the name and puts the value into the properties Hashtable. From then on, getProperty, setProperty and removeProperty work only on that table, and the wrapped image is never consulted again for properties. That is the intended behaviour and the header comment says so. The table, though, is the only record the adapter keeps. When a caller overwrites "compression" or removes it, the copied value is gone from the adapter.

There is a partial workaround today: the package-private field original is still there, and a caller could ask it directly. That only helps if the caller knows the exact name as the wrapped image spells it. The adapter lower-cases everything, so the spelling is lost. It also gives no way to find out which names changed. Code that sets "codec_name", or that sets "x_pixels_per_unit" and then overwrites "pixel_units" twice, probably wants to tell "this came from the decoder" apart from "this was stamped on afterwards".

So the need is a snapshot taken at construction, plus a handful of operations defined against it. I add a second Hashtable, originalProperties, keyed the same way by lower-cased name. I fill it inside the existing constructor loop, right after each setProperty call, by reading back properties.get(lowercaseName). Reading back rather than calling ri.getProperty a second time has two benefits. It costs no second query of the wrapped image. It also keeps the two tables consistent when the wrapped image reports two names that differ only in case: the later one wins in both tables, exactly as it already wins in properties. The value put into the snapshot can never be null, because the preceding setProperty would already have thrown on a null value. Nothing changes there, since a wrapped image that returns null for one of its own names fails the constructor today and still does.

On top of the snapshot I offer five public operations. getOriginalProperty returns the value copied from the wrapped image, or null for a name it did not report. revertProperty puts one name back: the copied value if there was one, otherwise a removal. revertProperties restores the whole table by clearing it and copying every snapshot entry back. isPropertyModified tells whether one name differs from the snapshot. getModifiedPropertyNames lists every such name. All of them lower-case the name they are given, like the existing accessors, so "Compression" and "compression" mean the same thing.

One alternative the code suggests is to keep consulting original instead of storing a snapshot. I reject it. A RenderedImage's properties are not guaranteed stable, and a lazy source could compute a property differently on a second call. The adapter's own contract is "what the constructor copied", so the comparison should be against exactly that. Another alternative is dirty flags set inside setProperty and removeProperty. Flags, though, would mark a name as changed even when it is set back to the value it had, and they make reverting impossible without the old value anyway. Comparing the current table against the snapshot answers both questions with one structure.

"Modified" needs a precise meaning. isPropertyModified returns true when the name is in the current table but not in the snapshot (added), in the snapshot but no longer in the table (removed), or in both with values that are not equal according to equals. Neither table can hold null, so a null from get means absent. That makes the check short: if the current value is null, the name is modified exactly when the snapshot has a value; otherwise it is modified when the current value does not equal the snapshot value. Arrays compare by identity under equals, so a property whose value is an array counts as modified when a different but equal-content array is set. I document that rather than special-case arrays, because values are plain Objects and deep comparison would guess at types.

getModifiedPropertyNames walks the current keys and keeps those isPropertyModified reports. Then it walks the snapshot keys and adds those missing from the current table. The two walks cannot produce the same name twice, since the second only takes keys absent from the first table. I return an empty array rather than null when nothing changed, matching getPropertyNames() with no argument rather than the prefix variant, which returns null when nothing matches. An empty result here is a normal answer ("nothing was touched"), and callers will usually loop over it. The order follows Hashtable enumeration and is unspecified, as the existing comment already says for getPropertyNames.

For revertProperties I clear properties and copy the snapshot in with an Enumeration loop, in the same style the file already uses, rather than reaching for Map-level helpers. I do not replace the properties reference with a copy of the snapshot. A subclass may hold on to the protected field, and clearing in place keeps that reference valid.

What stays the same: getProperty, setProperty and removeProperty keep their exact behaviour and exceptions. The constructor still copies the same names and values into properties. All RenderedImage forwarding is untouched. Changes still never reach the wrapped image; reverting only rewrites the adapter's own table. The snapshot itself is never written after construction. That is the point, so revertProperty and revertProperties can be called any number of times. Existing callers that construct an adapter and call setProperty compile and behave exactly as before.

Take an example. Say the wrapped image reports "Compression" with value "lzw" and nothing else. After construction both tables hold compression → lzw. A caller then does setProperty("codec_name", "jpeg"). Today, getPropertyNames() gives the two names in some order, and there is no way to tell which one came from the decoder. With the new lines, getModifiedPropertyNames() gives just "codec_name", isPropertyModified("COMPRESSION") is false, and getOriginalProperty("codec_name") is null.

Continue with removeProperty("compression"). Today getProperty("compression") returns null and the "lzw" value is gone from the adapter for good. Now getModifiedPropertyNames() gives both "codec_name" and "compression", and getOriginalProperty("Compression") still returns "lzw". A call to revertProperty("compression") puts "lzw" back. revertProperties() would also drop "codec_name", leaving exactly the one copied entry. Setting "compression" to a new String "lzw" built separately is not reported as modified, because String.equals matches.

The second example mirrors the pixel_units sequence. If the wrapped image did not report pixel_units, setting it to "inch" and then "meter" leaves it modified, with no original value. revertProperty("PIXEL_UNITS") removes it, and afterwards getProperty returns null as it would right after wrapping. If the wrapped image had reported "meter", the same sequence would end with isPropertyModified false, because the final value equals the copied one.

Comments need adjusting. The header comment gains a sentence about the snapshot and the ability to report and undo changes. The sentence saying later changes never reach the wrapped image remains true. The class javadoc gets a line saying the copied values can be restored. The new field gets its own comment saying it is keyed by lower-cased name and never changed after construction. setProperty gains a short comment making clear that it does not touch the snapshot.

A test should pin down a few things: that a freshly wrapped adapter reports an empty modified list; that adding, overwriting with an unequal value and removing each make a name appear, under any letter case of the query; that overwriting with an equal value does not; that revertProperty both restores a copied value and removes an added one; that revertProperties restores the exact copied set; and that the wrapped image's own getProperty results never change through any of it. A wrapped image reporting no names at all should give an empty snapshot, so every later set counts as modified and revertProperties empties the table.

@@ -3,7 +3,9 @@
  * tiling, models and pixel data still come from the wrapped image. The constructor copies every
  * property the wrapped image reports into a Hashtable owned by the adapter. Later changes go only
  * to that table and never reach the wrapped image. Names are lower-cased on every access, so
- * lookups ignore case and the reported names are lower case.
+ * lookups ignore case and the reported names are lower case. The constructor also keeps a
+ * separate snapshot of the copied values, so the adapter can report which names now differ from
+ * what the wrapped image gave and can put one name, or the whole table, back to that state.
  */
 package oracle.ord.media.jai.codec;
 
@@ -25,6 +27,8 @@
  * Adapts a RenderedImage to allow Properties 
  * These should be used for images which does not
  * allow property setting.
+ * The values copied from the wrapped image are remembered, so
+ * changes can be listed and undone.
  *
  */
 
@@ -40,6 +44,12 @@
    * null throws NullPointerException.
    */
   protected Hashtable properties = new Hashtable();
+
+  /**
+   * The values copied from the wrapped image by the constructor, keyed by lower-cased name. Never
+   * changed after construction; used to detect and undo later changes to properties.
+   */
+  protected Hashtable originalProperties = new Hashtable();
   
   public RIPropertyAdapter(RenderedImage ri) {
     original = ri;
@@ -50,6 +60,8 @@
     if (null != propertyNames) {
       for (int i=0;i<propertyNames.length;i++) {
         setProperty(propertyNames[i],ri.getProperty(propertyNames[i]));
+        String lowercaseName = propertyNames[i].toLowerCase();
+        originalProperties.put(lowercaseName,properties.get(lowercaseName));
       }
     }
   }
@@ -63,6 +75,19 @@
     return properties.get(lowercaseName);
   }
 
+  /**
+   * Returns the value the constructor copied from the wrapped image for this name, whatever has
+   * been set or removed since, or null if the wrapped image did not report the name.
+   */
+  public final Object getOriginalProperty(String name) {
+    String lowercaseName = name.toLowerCase();
+    return originalProperties.get(lowercaseName);
+  }
+
+  /**
+   * Changes only the adapter's table; the value copied from the wrapped image is kept and can be
+   * restored with revertProperty or revertProperties.
+   */
   public final void setProperty(String name, Object value) {
     String lowercaseName = name.toLowerCase();
     properties.put(lowercaseName,value);
@@ -71,6 +96,31 @@
   public final void removeProperty(String name) {
     String lowercaseName = name. toLowerCase();
     properties.remove(lowercaseName);
+  }
+
+  /**
+   * Puts a single property back to the value copied from the wrapped image. A name the wrapped
+   * image did not report is removed instead.
+   */
+  public final void revertProperty(String name) {
+    String lowercaseName = name.toLowerCase();
+    Object originalValue = originalProperties.get(lowercaseName);
+    if (originalValue == null)
+      properties.remove(lowercaseName);
+    else
+      properties.put(lowercaseName,originalValue);
+  }
+
+  /**
+   * Puts the whole table back to the properties copied from the wrapped image, dropping every
+   * property that was added and restoring every one that was changed or removed.
+   */
+  public final void revertProperties() {
+    properties.clear();
+    for (Enumeration e = originalProperties.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      properties.put(key,originalProperties.get(key));
+    }
   }
 
   /**
@@ -116,6 +166,41 @@
   }
   
   /**
+   * Tells whether a property differs from what the constructor copied from the wrapped image:
+   * it was added, removed, or set to a value that is not equal to the copied one. Values are
+   * compared with equals, so an array counts as changed unless the same array is stored.
+   */
+  public final boolean isPropertyModified(String name) {
+    String lowercaseName = name.toLowerCase();
+    Object current = properties.get(lowercaseName);
+    Object originalValue = originalProperties.get(lowercaseName);
+    if (current == null) return originalValue != null;
+    return !current.equals(originalValue);
+  }
+
+  /**
+   * Returns the names that differ from what the constructor copied from the wrapped image,
+   * including names that were removed since. Returns an empty array, not null, when nothing was
+   * changed; the order is unspecified.
+   */
+  public final String[] getModifiedPropertyNames() {
+    Vector v = new Vector();
+    for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (isPropertyModified(name))
+        v.addElement(name);
+    }
+    for (Enumeration e = originalProperties.keys(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      if (!properties.containsKey(name))
+        v.addElement(name);
+    }
+    String[] names = new String[v.size()];
+    v.copyInto(names);
+    return names;
+  }
+
+  /**
    *  RenderedImage functions 
    *  Forwarded to the original renderedimage
    *
